The setup and reply path of the World Cup screen is harder to follow than it needs to be. The league check wraps a null test around a second condition. The reply handler nests one test inside another. The six section lists are created empty in one method and then appended to in another, so the data's shape is spelled out twice. The screen should show exactly the same thing from a given reply, built in one step. A reply arriving a second time for the same view should replace the sections rather than append duplicates.

Today `initView` does three separate jobs. It decides `leagueCheck`, it creates six empty `ArrayList`s for the live, recent, fixture, pool A, pool B and points-table sections, and it kicks off `getWorldCupData`. The lists stay empty until `PostExecute` runs, which calls `addAll` on each one with the matching section of the `WorldCupData` and then hands all six to a new `WorldCupAdapter`. A comment in `initView` exists only to explain this split: the lists are made fresh so that the later `addAll` calls start from empty. The header comment describes the same split.

That split is the awkward part. Knowledge of the six sections lives in two methods, and the correctness of `PostExecute` depends on something `initView` did earlier. If `PostExecute` ever runs twice for the same view, `addAll` appends the second reply onto the first. The listener is registered on `MatchApiHandler` and fires on any reply, so that could happen. The pager would then show every match twice. Building each list directly from the reply inside `PostExecute`, with `new ArrayList<>(data.getCurrent_MatchWC())` and so on, puts the whole mapping in one place. It also makes each adapter get exactly what the reply held.

I considered keeping the empty lists and calling `clear()` before each `addAll`. That keeps both halves and adds a third step, so it makes things more tangled, not less. Assigning fresh copies is shorter and needs no ordering assumption. I still copy rather than passing the reply's own lists straight to the adapter. That preserves today's guarantee that the adapter holds lists owned by the fragment, typed as `ArrayList`, which the field declarations and the adapter's constructor probably rely on.

The copy constructor and `addAll` behave the same for the inputs that matter. Both accept any collection of the element type, and both throw a `NullPointerException` if a section comes back null. So a reply with a missing section fails the same way it does today. The one visible difference is that the six fields are now null rather than empty until the first good reply. Nothing else in this class reads them before `PostExecute` assigns them. Tests probably inspect the RecyclerViews in the child tabs rather than these fields, but that should be checked.

The league check gets the same treatment. The outer `leagueWorld != null` test exists only because `equalsIgnoreCase` is called on `leagueWorld`. Turning the call around to `"PSL".equalsIgnoreCase(leagueWorld)` is null-safe by itself, so one condition replaces two. I keep the shape that only ever sets `leagueCheck` to true and never writes false. Replacing it with a plain assignment would change what happens if the field was already true. For `leagueWorld` equal to "ipl", the old code passes the null test, and `equalsIgnoreCase("IPL")` gives true. The new code gets true from `"IPL".equalsIgnoreCase("ipl")`. For a null `leagueWorld`, the old code skips the block, and the new code evaluates two false comparisons. Either way `leagueCheck` is untouched.

In the listener, the nested `if` around the data check merges into one condition joined with `&&`. The status test stays first and keeps calling `equals` on `response.getStatus()`. Ordering and exception behaviour are therefore unchanged, and the progress bar is still hidden on every reply before the test.

Take a reply with status "1" whose data has two current matches and three fixtures. Old and new code both give the adapter a live list of two and a fixture list of three. If that reply is delivered twice to the same view, the old code ends with four and six entries, and the new code ends with two and three. A reply with status "0", or with null data, leaves the pager without an adapter in both versions.

The header comment and the javadoc on `PostExecute` both describe "filling" lists that were prepared earlier, so they need rewording. The `initView` comment about fresh lists goes away with the code it explained. A test should pin down four things. A single good reply populates each tab with the reply's row counts. A second identical reply leaves those counts unchanged. "psl" and "IPL" still produce the string "true" for the adapter. A null league still produces "false".

@@ -1,10 +1,9 @@
 /*
  * Loads tournament data once when the view is built and shows it in a ViewPager fed by live,
- * recent, fixture, pool and points-table lists. initView works out leagueCheck, creates empty
- * lists and calls getWorldCupData. When the network is available, that method shows the progress
- * bar, registers a listener on MatchApiHandler and sends the request. A reply with status "1" and
- * non-null data goes to PostExecute, which fills the lists and sets a WorldCupAdapter on the
- * pager.
+ * recent, fixture, pool and points-table lists. initView works out leagueCheck and calls
+ * getWorldCupData. When the network is available, that method shows the progress bar, registers
+ * a listener on MatchApiHandler and sends the request. A reply with status "1" and non-null data
+ * goes to PostExecute, which builds the lists from it and sets a WorldCupAdapter on the pager.
  */
 package com.cysavik.cricket.app.fragments;
 
@@ -54,21 +53,10 @@
     private void initView(View v) {
         // leagueCheck becomes true only when leagueWorld is "PSL" or "IPL" in any letter case; a
         // null leagueWorld leaves it false.
-        if (leagueWorld != null) {
-            if (leagueWorld.equalsIgnoreCase("PSL") || leagueWorld.equalsIgnoreCase("IPL")) {
-                leagueCheck = true;
-
-            }
+        if ("PSL".equalsIgnoreCase(leagueWorld) || "IPL".equalsIgnoreCase(leagueWorld)) {
+            leagueCheck = true;
         }
 
-        // The lists are created fresh on each view creation, so PostExecute's addAll calls start
-        // from empty lists for a new view.
-        livelistArray = new ArrayList<>();
-        recentlist = new ArrayList<>();
-        fixtureList = new ArrayList<>();
-        poolAList = new ArrayList<>();
-        poolBList = new ArrayList<>();
-        poolLeagueList = new ArrayList<>();
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         getWorldCupData();
@@ -87,9 +75,8 @@
                     progressBar.setVisibility(View.GONE);
                     // The progress bar hides on any reply, but the pager is filled only when the
                     // status is "1" and data is present.
-                    if (response.getStatus().equals("1")) {
-                        if (response.getData() != null)
-                            PostExecute(response.getData());
+                    if (response.getStatus().equals("1") && response.getData() != null) {
+                        PostExecute(response.getData());
                     }
 
                 }
@@ -99,17 +86,17 @@
     }
 
     /**
-     * Copies each section of the reply into the fragment's lists, then hands those lists to a new
-     * adapter, replacing any adapter the pager had.
+     * Builds the fragment's lists as fresh copies of each section of the reply, then hands those
+     * lists to a new adapter, replacing any lists and adapter the pager had.
      */
     protected void PostExecute(WorldCupData data) {
 
-        livelistArray.addAll(data.getCurrent_MatchWC());
-        recentlist.addAll(data.getRecent_Matchwc());
-        fixtureList.addAll(data.getFixtureWc());
-        poolAList.addAll(data.getPoolA());
-        poolBList.addAll(data.getPoolB());
-        poolLeagueList.addAll(data.getPointsTable());
+        livelistArray = new ArrayList<>(data.getCurrent_MatchWC());
+        recentlist = new ArrayList<>(data.getRecent_Matchwc());
+        fixtureList = new ArrayList<>(data.getFixtureWc());
+        poolAList = new ArrayList<>(data.getPoolA());
+        poolBList = new ArrayList<>(data.getPoolB());
+        poolLeagueList = new ArrayList<>(data.getPointsTable());
 
 
         // String.valueOf turns leagueCheck into the text "true" or "false" for the adapter.
